The phone number step on the registration screen accepts only a bare string of digits. People routinely type numbers the way they are printed, with spaces, dashes or brackets ("7700 900 123"), or in full international form ("+44 7700 900123" or "0044…"). Today all of these are rejected as an invalid phone number, even though the intended number is clear. The screen should accept these common ways of writing a number. It should pick the matching country when the number carries its own country code, and show the cleaned number in the field before registering.

Today onClickNextStep reads the phone field, trims it and stores the result in phoneNumber. It then reads the country code from the countryPhoneCode view into countryCode. Validation requires phoneNumber to be non-empty, to match "^[0-9]*$" and to be longer than 5 characters, and countryCode to be non-empty. Only when all of that holds does it check the network, show the progress dialog and start RegisterThread, which probably just calls registerUser on this activity. registerUser sends countryCode + phoneNumber as the phone_number parameter.

The weak point is the digit-only regex applied to raw input. Trimming removes only outer whitespace. So "7700 900 123" fails the regex because of the inner spaces, and so does "7700-900-123" or "(7700) 900123". A user who pastes a number from a contact card in international form, such as "+44 7700 900123", fails twice, because of the plus sign and the spaces. In every case the user gets register_invalid_phone_number with no hint of what is wrong, although the input is unambiguous.

I want two things. First, drop the characters people use to group digits: whitespace, dashes, dots, slashes and round brackets. I keep these in one pattern field, PHONE_SEPARATORS, and strip them before anything else looks at the number. I deliberately leave letters and other symbols alone. "abc123456" still fails the regex exactly as today, so the filter cannot turn garbage into a valid-looking number.

Second, recognise an international prefix. If the cleaned number starts with "+" or "00", the digits after it begin with a country calling code. The activity already has countryPhoneCodes, which lines up by index with countryNames, and onCreate already uses it to put "+" + code into countryCodeView and the name into countryNameView. So I can look the code up in the same array, select that country in the form, and keep only the remaining digits as phoneNumber. Because countryCode is read from countryCodeView after this step, the rest of the flow is unchanged. Validation, the network check and registerUser all see a country code and a national number, just as if the user had picked the country from the dropdown.

Calling codes have different lengths and some share leading digits, so the lookup must pick the longest code that prefixes the digits, not the first one. I compare each countryPhoneCodes entry, trimmed, with startsWith and keep the longest match. Several countries share the same code, most obviously "1". When two entries of equal length match, the first in array order wins, because I only replace the best match when a strictly longer code turns up. That gives the same country the dropdown would list first for that code, which is a reasonable, deterministic choice. If an entry holds anything other than digits, it simply never matches a pure digit string, so nothing odd gets selected.

Setting the views now happens in two places: onCreate for the SIM country and the new international split. So I pull the two setText calls into a small selectCountry(int index) method and use it in both. onCreate behaves exactly as before: it still guards with countryIsos.contains(simCountryIso), and the index it passes is the same indexOf value it used twice before.

The "+" and "00" cases differ on purpose when no code matches. An unmatched "+999…" is returned unchanged, still with its plus sign. The digit regex then rejects it and the user sees the usual invalid-number error, which is right because we cannot tell which country was meant. An unmatched "00…" is also returned unchanged, but that string is all digits, so it passes validation and is sent after the selected country code. That is exactly what happens today with such input, so I am not tightening anything the feature does not need to touch.

Some edge cases. A number that is only a prefix, like "+44", splits into country "44" and an empty remainder. The existing TextUtils.isEmpty(phoneNumber) check rejects it, so the error is the normal one. A remainder of five or fewer digits is rejected by the existing length check, which now counts only the national part, as it already does when the country comes from the dropdown. A national number with a trunk zero, such as "(020) 7946 0958", becomes "02079460958" and is sent after the selected code with the zero kept. Dropping trunk prefixes depends on the country, and I leave it out of this feature.

After splitting, I write phoneNumber back into the phone field. Otherwise the field would still show "+44 7700 900123" while the country view jumps to "+44", and a second tap would repeat the split harmlessly but confusingly. Showing the cleaned national number makes clear what is being sent. When the input is rejected, the field shows the cleaned form, for example "+999123456". That is still recognisably what the user typed.

One alternative would be to loosen the regex so it accepts separators and a plus sign, and clean the number later in registerUser. I reject that. registerUser runs on RegisterThread, away from the UI thread, so it must not update the country views. The country code must also be known before countryCode is read. Doing everything in onClickNextStep, on the UI thread, keeps the view updates safe and the validation honest. Another option would be a TextWatcher that reformats as the user types. That is more intrusive and would fight with users editing mid-number. Normalising once, when they press the button, is enough.

The order inside onClickNextStep matters. The GCM check and the button background runnable stay first, untouched. Then the phone field is read, cleaned, split and written back. Only then is countryCode read from the countryPhoneCode view, so it reflects any country the split selected. The validation condition itself stays as it is. Only its comment needs to say that separators are removed and an international prefix is split off before the checks run. The class header comment should also mention this normalisation, since it describes what onClickNextStep does.

Two concrete examples. Take "+44 7700 900123", and assume "44" is in countryPhoneCodes with no longer code that also prefixes the digits. Today it is trimmed unchanged, fails "^[0-9]*$", and the user gets register_invalid_phone_number. With the new lines it becomes "+447700900123", then digits "447700900123". The lookup selects the "44" entry, countryCodeView shows "+44" and the name view that country's name. phoneNumber is "7700900123", the field shows "7700900123", and registerUser sends phone_number "+447700900123" with country_code "+44". Now take "7700-900-123" with "+44" already selected. Today it fails the regex. Now it becomes "7700900123", which has no international prefix and so keeps the current country, and it is sent as "+447700900123".

A test should pin down several things. Separators are removed but letters are not. The longest matching code wins over a shorter one. Ties go to the earlier array entry. An unmatched "+" number is rejected. A bare "+44" is rejected as empty. A plain digit number such as "123456" keeps whatever country was already selected and passes, while "12345" is still rejected. Nothing here changes the request parameters' names or format. phone_number is still countryCode + phoneNumber and country_code is still the view text, so the server sees the same shape of data it sees today for a dropdown-selected country.

@@ -1,7 +1,8 @@
 /*
  * Collects a country code and phone number, checks them, and registers the device with a remote
  * API before moving on to SMS code verification. onCreate loads parallel country arrays and fills
- * in the code and name from the SIM country. onClickNextStep validates the input, shows a progress
+ * in the code and name from the SIM country. onClickNextStep drops digit separators from the number,
+ * splits off a country code typed in international form, validates the input, shows a progress
  * dialog and starts RegisterThread. registerUser posts the parameters and, when the result is 1,
  * opens RegisterSmsCodeActivity with the full number and the returned user id.
  */
@@ -38,6 +39,12 @@
 	String[] countryPhoneCodes;
 	String[] countryNames;
 	TextView countryCodeView;
+
+	/**
+	 * Characters people commonly type to group the digits of a phone number: whitespace, dashes,
+	 * dots, slashes and round brackets. They are dropped before the number is checked.
+	 */
+	static final String PHONE_SEPARATORS = "[\\s\\-\\.\\(\\)/]";
 
 	/**
 	 * The phone number sent is the code and the number joined together. For example, "+44" and
@@ -70,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Shows the country at the given index of the parallel arrays in both the code and the name
+	 * fields, the same way the SIM country is shown.
+	 */
+	final void selectCountry(int index) {
+		countryCodeView.setText("+" + countryPhoneCodes[index]);
+		countryNameView.setText(countryNames[index]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +100,7 @@
 		// list, both fields keep their layout defaults.
 		List countryIsos = Arrays.asList(getResources().getStringArray(R.array.country_iso));
 		if (countryIsos.contains(simCountryIso)) {
-			countryCodeView.setText("+" + countryPhoneCodes[countryIsos.indexOf(simCountryIso)]);
-			countryNameView.setText(countryNames[countryIsos.indexOf(simCountryIso)]);
+			selectCountry(countryIsos.indexOf(simCountryIso));
 		}
 		TextView termsTextView = (TextView) findViewById(R.id.registerTerms);
 		termsTextView.setClickable(true);
@@ -109,11 +124,16 @@
 		v.setBackground(this.getResources().getDrawable(R.drawable.btn_green_pressed));
 		final Handler handler = new Handler();
 		handler.postDelayed(new RegisterButtonBackgroundRunnable(this, v), 100);		
-		phoneNumber = ((EditText) findViewById(R.id.phoneNumber)).getText().toString().trim();
+		// Separators are dropped and a number typed as "+44 7700 900123" or "0044..." selects the
+		// matching country and keeps only the rest. The field then shows the number that will be
+		// sent. The country code is read afterwards so it reflects any country selected here.
+		EditText phoneNumberView = (EditText) findViewById(R.id.phoneNumber);
+		phoneNumber = splitInternationalNumber(phoneNumberView.getText().toString().replaceAll(PHONE_SEPARATORS, ""));
+		phoneNumberView.setText(phoneNumber);
 		countryCode = ((TextView) findViewById(R.id.countryPhoneCode)).getText().toString().trim();
-		// Requires digits only and more than 5 of them, so "12345" is rejected and "123456"
-		// passes. The regex alone would accept an empty string, so the isEmpty check is still
-		// needed.
+		// After separators are removed, requires digits only and more than 5 of them, so "12345"
+		// is rejected and "123 456" passes as "123456". The regex alone would accept an empty
+		// string, such as what remains of a bare "+44", so the isEmpty check is still needed.
 		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.matches("^[0-9]*$") == false || phoneNumber.length() <= 5 || TextUtils.isEmpty(countryCode) || countryCode.length() < 1) {
 			showError(R.string.register_invalid_phone_number);
 		} else {
@@ -126,6 +146,48 @@
 		}
 	}
 	
+	/**
+	 * Takes a number with separators already removed. A number starting with "+" or "00" is
+	 * treated as international: the country with the longest matching phone code is selected in
+	 * the form and the digits after the code are returned. Any other number is returned unchanged.
+	 * An international number with no matching code is also returned unchanged, so a leading "+"
+	 * still fails the digit check.
+	 */
+	final String splitInternationalNumber(String number) {
+		String digits;
+		if (number.startsWith("+")) {
+			digits = number.substring(1);
+		} else if (number.startsWith("00")) {
+			digits = number.substring(2);
+		} else {
+			return number;
+		}
+		int index = findCountryIndexByNumber(digits);
+		if (index < 0) {
+			return number;
+		}
+		selectCountry(index);
+		return digits.substring(countryPhoneCodes[index].trim().length());
+	}
+
+	/**
+	 * Returns the index of the country whose phone code is the longest prefix of the given digits,
+	 * or -1 when none matches. Among codes of equal length the first in array order wins, which is
+	 * the one listed first in the country dialog.
+	 */
+	final int findCountryIndexByNumber(String digits) {
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int i = 0; i < countryPhoneCodes.length; i++) {
+			String code = countryPhoneCodes[i].trim();
+			if (code.length() > bestLength && digits.startsWith(code)) {
+				bestIndex = i;
+				bestLength = code.length();
+			}
+		}
+		return bestIndex;
+	}
+
 	public void onClickSelectCountry(View v) {
 		// Shows the pressed dropdown look with 5 dp of left and top padding, and a runnable
 		// holding the view is posted for 100 ms later.
